A UdaType says which kind of attribute it is, but not which Java class the native value has, nor how that value relates to its string form. Code holding a type and a string must therefore decide for itself what counts as a valid boolean, number or date, and those decisions can drift apart. We want each type to state its native class, turn a string into a native value and turn a native value back into a string. Text or values that do not fit the type must be rejected, and dates must follow a format the caller chooses. Existing callers must be unaffected.

The interface promises two views of one attribute: getValue returns the value in its native type, and other members work with a string. What links the two is the UdaType, yet that class carries only a name and an identifier. The Javadoc of getValue says "native type" and stops there. Nothing in the constants says that INTEGER means java.lang.Integer or that DATE means java.util.Date, so a reader has to infer it from the names.

The cost shows up around the type. WorkflowTemplate.makeUda takes a UdaType together with a String value, and WorkflowProcessImpl and WorkflowWorkItemImpl both read getStringValue from an attribute and check a type name through getUdaTypeByName. Each of these holds a type and a text side by side, and the type offers no help in telling whether the text fits. Any conversion rules they have are probably written locally.

I want the knowledge to sit on UdaType itself, since it is the one object that already distinguishes the kinds. Each constant gets its native class as a third constructor argument: Boolean, Float, Integer, Long, String, BigDecimal and Date. The class is then declared once, next to the name it belongs to, and getNativeClass exposes it. The alternative is a separate converter keyed by type, but that would be a second list to keep in step with the constants.

The constructor is protected, so a subclass could in principle call the present two-argument form. I keep that form and let it delegate with Object.class, which claims nothing about the value. The registration in udaTypes stays in the constructor that does the real work, so every instance is still registered exactly once whichever form is used. The static order that the comment above the constants insists on is untouched.

For the string direction I add parseValue, which switches on the identifier. The tempting shortcut is to look up a constructor taking a String on the native class by reflection, but that breaks down exactly where care is needed. Boolean built from a string turns any unknown word into false, and a Date has no single textual form. Seven kinds with a plain switch are easier to read and to check.

Booleans are the case where leniency does harm. Boolean.valueOf("yes") gives false without complaint, which is the opposite of what someone typing "yes" means. So parseValue accepts only "true" and "false", ignoring case, and refuses everything else. That is stricter than the library, but a method whose purpose is to say whether text fits a type should not quietly invent an answer.

Dates need a decision that this class cannot make. I know of no date pattern fixed by the type, and choosing one here could disagree with strings already stored by the workflow engine. So both conversion methods take a DateFormat from the caller, used for DATE and ignored for the other types, which means null is fine there. It also avoids sharing one static DateFormat between threads, which that class does not support.

DateFormat.parse(String) has a trap of its own: it stops once the pattern is satisfied and ignores whatever follows. I use the variant with a ParsePosition and demand that the whole text is consumed. With a SimpleDateFormat of yyyy-MM-dd, "2008-03-01" yields a Date, while "2008-03-01x" leaves the position short of the end and is refused. Empty text also fails, because the parser returns null there and null is treated as no result.

Failures should look the same for every type. The number classes throw NumberFormatException with their own wording, the date parser returns null, and the boolean check simply finds no match. I funnel all three into one IllegalArgumentException that names the type and repeats the text. NumberFormatException is already a subclass of it, so the choice fits what Java programmers expect from a conversion, and it forces no checked exception on anyone.

Whitespace needs one rule as well. Float.valueOf trims its input, while Integer.valueOf and the BigDecimal constructor do not, so " 12 " would work for one type and fail for another. I trim for all types except STRING, where blanks may be part of the value and the text is returned exactly as given. A null string comes back as null for every type, meaning that there is no value to convert, which is different from an empty one.

Two inputs show the difference. Today, a caller with UdaType.INTEGER and "12" can get the name INTEGER and an identifier from the type, and nothing more; with the new method, parseValue("12", null) returns the Integer 12. For UdaType.BOOLEAN and "yes", the present type again has nothing to say, while the new method throws an IllegalArgumentException reading "Not a valid BOOLEAN value: yes". " TRUE " gives Boolean.TRUE.

The opposite direction is formatValue. It checks the value against the native class first, so handing a Long to INTEGER is an error rather than a string that merely happens to look right. DATE goes through the caller's format and everything else through toString, whose output parseValue reads back: a BigDecimal of 1.50 becomes "1.50" and returns with the same scale. Subclasses of Date such as java.sql.Timestamp pass the check, though any precision the format omits is lost.

One assumption still has to be checked before anyone switches over: the implementations behind getValue should really hand out these classes. FLOAT is the doubtful one, since code could be holding a Double there; I take Float because it matches the name. Float also rounds, so a text with many digits does not survive a round trip, and BIGDECIMAL is the type for exact decimals. I do not convert any implementation now, so nothing they return changes.

Tests should take each of the seven constants, assert its native class, and run one good string through parseValue and back through formatValue. The refusals matter just as much: "yes" for BOOLEAN, "3000000000" for INTEGER though LONG accepts it, empty text for every type but STRING, and trailing characters on a date. I would also pin that STRING keeps its surrounding blanks, that null passes through both ways, and that a Long offered to INTEGER is rejected.

@@ -1,5 +1,9 @@
 package com.torrono.cms.api.workteam;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +21,7 @@
 
     /**
      * @return Object the Value of the Attribute in its native
-     *           type.
+     *           type, see UdaType.getNativeClass.
      */
     public Object getValue();
 
@@ -41,6 +45,8 @@
     /**
      * UdaType defines the different user defined
      * attribute types used by the WorkflowUserDefinedAttribute.
+     * Each type knows the Java class of its native values and
+     * converts between those values and their string form.
      *
      */
     public static class UdaType 
@@ -63,21 +69,29 @@
          * The map declared above must stay before these constants, because each constructor call
          * adds itself to it during static initialization.
          */
-        public static final UdaType BOOLEAN = new UdaType("BOOLEAN", UDA_TYPE_BOOLEAN);
-        public static final UdaType FLOAT = new UdaType("FLOAT", UDA_TYPE_FLOAT);
-        public static final UdaType INTEGER = new UdaType("INTEGER", UDA_TYPE_INTEGER);
-        public static final UdaType LONG = new UdaType("LONG", UDA_TYPE_LONG);
-        public static final UdaType STRING = new UdaType("STRING", UDA_TYPE_STRING);
-        public static final UdaType BIGDECIMAL = new UdaType("BIGDECIMAL", UDA_TYPE_BIGDECIMAL);
-        public static final UdaType DATE = new UdaType("DATE", UDA_TYPE_DATE);
+        public static final UdaType BOOLEAN = new UdaType("BOOLEAN", UDA_TYPE_BOOLEAN, Boolean.class);
+        public static final UdaType FLOAT = new UdaType("FLOAT", UDA_TYPE_FLOAT, Float.class);
+        public static final UdaType INTEGER = new UdaType("INTEGER", UDA_TYPE_INTEGER, Integer.class);
+        public static final UdaType LONG = new UdaType("LONG", UDA_TYPE_LONG, Long.class);
+        public static final UdaType STRING = new UdaType("STRING", UDA_TYPE_STRING, String.class);
+        public static final UdaType BIGDECIMAL = new UdaType("BIGDECIMAL", UDA_TYPE_BIGDECIMAL, BigDecimal.class);
+        public static final UdaType DATE = new UdaType("DATE", UDA_TYPE_DATE, Date.class);
 
         private String name;
         private int    id;
+        private Class  nativeClass;
 
         protected UdaType(String name, int id)
+        {
+            // Without a declared native class, nothing is claimed about the values.
+            this(name, id, Object.class);
+        }
+
+        protected UdaType(String name, int id, Class nativeClass)
         {
             this.name = name;
             this.id = id;
+            this.nativeClass = nativeClass;
             udaTypes.put(new Integer(id), this);
         }
         
@@ -99,6 +113,16 @@
         public int getIdentifier()
         {
             return id;
+        }
+
+        /**
+         * Returns the Java class of the native values of this type.
+         *
+         * @return The native class, for example Integer for INTEGER.
+         */
+        public Class getNativeClass()
+        {
+            return nativeClass;
         }
 
         /**
@@ -130,6 +154,83 @@
         {
             return "Name:" + getName() + " Identifier:" +
                 getIdentifier();
+        }
+
+        /**
+         * Converts a string to a native value of this type. Surrounding blanks are
+         * ignored, except for STRING, which returns the text as it is.
+         *
+         * @param stringval the string form, null gives null
+         * @param dateFormat the format of DATE values, not used by the other types
+         * @return an instance of the native class
+         * @throws IllegalArgumentException if the string does not fit this type
+         */
+        public Object parseValue(String stringval, DateFormat dateFormat)
+        {
+            if (stringval == null || id == UDA_TYPE_STRING) {
+                return stringval;
+            }
+            String text = stringval.trim();
+            Object value = null;
+            try {
+                switch (id) {
+                    case UDA_TYPE_BOOLEAN:
+                        // Boolean.valueOf alone would turn any other word into false.
+                        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                            value = Boolean.valueOf(text);
+                        }
+                        break;
+                    case UDA_TYPE_FLOAT:
+                        value = Float.valueOf(text);
+                        break;
+                    case UDA_TYPE_INTEGER:
+                        value = Integer.valueOf(text);
+                        break;
+                    case UDA_TYPE_LONG:
+                        value = Long.valueOf(text);
+                        break;
+                    case UDA_TYPE_BIGDECIMAL:
+                        value = new BigDecimal(text);
+                        break;
+                    case UDA_TYPE_DATE:
+                        // The whole text must be a date, not only its beginning.
+                        ParsePosition pos = new ParsePosition(0);
+                        Date date = dateFormat.parse(text, pos);
+                        if (pos.getIndex() == text.length()) {
+                            value = date;
+                        }
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // The value is still null and is rejected below.
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Not a valid " + name + " value: " + stringval);
+            }
+            return value;
+        }
+
+        /**
+         * Converts a native value of this type to a string that parseValue can read.
+         *
+         * @param value the native value, null gives null
+         * @param dateFormat the format of DATE values, not used by the other types
+         * @return the string form of the value
+         * @throws IllegalArgumentException if the value is not of the native class
+         */
+        public String formatValue(Object value, DateFormat dateFormat)
+        {
+            if (value == null) {
+                return null;
+            }
+            if (!nativeClass.isInstance(value)) {
+                throw new IllegalArgumentException("Not a valid " + name + " class: " +
+                    value.getClass().getName());
+            }
+            if (id == UDA_TYPE_DATE) {
+                return dateFormat.format((Date) value);
+            }
+            return value.toString();
         }
 
         /**
